The parameter names and values of a test node sit in two separate lists that only match up by position, and nothing in the class keeps them paired. To read or change one parameter, every caller has to look up the name's index and then index the value list itself. That fails when the value list is shorter than the name list, which can happen once the name list has been replaced. The class should let callers read, store and remove a parameter by name while keeping names and values aligned.

Today the class holds the parameters of a test node as two public lists, paramNameList and paramValueList. Apart from clearing and copying them in setData and clearData, the class does nothing with them. The only thing tying a value to its name is that both sit at the same index, and that rule is written down nowhere. The field comment on paramNameList only says that another listener swaps the whole list out before refreshing the panel.

That swap is the weak point. When the name list is replaced from the flow definitions, the value list is left as it was. It can then be shorter or longer than the names. Any code that finds a name with indexOf and then calls paramValueList.get on the same index can run off the end. Callers already size arrays from paramValueList.size() and check paramNameList.size() separately, so the program probably treats the two sizes as independent facts today. The class itself should be the one place that knows they are meant to be paired.

What I want is a small by-name API on the class: a count of parameters, a lookup of the value for a name, a store that updates or appends, and a removal that drops a name together with its value. With these, callers no longer repeat the index arithmetic, and the pairing rule lives in one place and is written down.

I am not replacing the two lists with a map or a list of pair objects, even though that would make misalignment impossible. The lists are public, and callers read paramValueList.size() and paramNameList.size() directly. The listener assigns a whole new list to paramNameList. Changing the representation would break all of that. The accessors therefore sit on top of the existing lists and tolerate the mismatch the rest of the program can produce, rather than assuming it away.

The counting rule: getParamCount returns the size of the name list. Names define which parameters exist, and values are attached to them. A value entry with no name at its index is not a parameter anyone can ask for by name.

For lookup, a private indexOfParam returns the position of the first matching name through paramNameList.indexOf, or -1. getParamValue returns null when that index is -1, and also when it is at or beyond paramValueList.size(). So a missing value reads the same as an unknown name, and it no longer throws. The null-on-missing choice matches how the class already uses null as "not set" for strFlowType, strCellName, testSP and valueCellEditor.

For storing, setParamValue looks the name up. If the name is new, it is appended to paramNameList and its index becomes the last position. Then, while paramValueList is no longer than that index, a null entry is appended, and finally the value is set at the index. An existing name therefore keeps its position, and only its value changes. A new name lands at the end with its value at the matching index. If the value list carried stale extra entries beyond the names, the new value overwrites the stale entry at that index instead of pushing values further out of line. Padding with null rather than an empty string keeps "never entered" apart from "entered as blank" and agrees with what getParamValue returns.

For removal, removeParam returns false for an unknown name. Otherwise it removes the name at the index, and removes the value at the same index only if the value list reaches that far. Everything after that index shifts down by one in both lists, so the pairing holds after the removal. The index is an int, so List.remove(int) is the overload chosen, not remove(Object). That matters with a List<String>, and a test should pin it.

An example with names [Freq, Power] and values [100]. Today, reading Power's value by position means paramValueList.get(1), which throws IndexOutOfBoundsException. With the new code, getParamValue("Power") returns null. setParamValue("Power", "20") pads one null, since the size 1 is not beyond index 1, and then sets, giving values [100, 20]. setParamValue("Gain", "3") then gives names [Freq, Power, Gain] and values [100, 20, 3]. removeParam("Freq") leaves [Power, Gain] and [20, 3], and getParamCount returns 2.

A second case is duplicate names. indexOf finds the first, so a second entry with the same name can still be reached by position but not by name. I am leaving that as is, because the flow definitions probably never repeat a name within one node, and silently merging duplicates would change data the panel displays. A null name also behaves sensibly, because ArrayList.indexOf compares null safely, so I add no special guard for it.

Nothing existing changes behaviour. The constructors, setData and clearData stay as they are, and the fields keep their names, types and visibility. Every current use of the lists therefore compiles and gets the same result. The valueCellEditor is not touched by the new methods. Its per-row state is read by index elsewhere, so a caller that removes or appends a parameter probably still needs to refresh the editor the way it does after clearData today. I say that in no comment because I cannot promise what the editor holds. I do extend the class header to state the pairing rule, and I add a comment on paramValueList saying that entry i belongs to the name at index i and that it may not match the name list in length. The existing comments stay true: setData still clears and refills both lists element by element.

Tests should pin these points. Lookup of an unknown name and of a name past the end of the value list both return null. Storing under a new name appends to both lists at matching indexes, padding with null when the value list is short. Storing under an existing name keeps the order. Removal shifts both lists together and returns false for an unknown name. getParamCount follows the name list even when the value list is longer.

@@ -3,7 +3,9 @@
  * editor, enable flags and test type. Each constructor builds its own ValueCellEditor, so editors
  * are never shared between instances. setData copies another instance into this one: scalar fields
  * and the testSP reference are assigned, while both lists are cleared and refilled element by
- * element, so they stay separate list objects from the source's.
+ * element, so they stay separate list objects from the source's. Names and values are kept as
+ * pairs: the value at index i belongs to the name at index i, and the by-name accessors below
+ * keep both lists in step so callers need not track the index themselves.
  */
 package com.beldatra.lmt.n141.n141gui;
 
@@ -27,6 +29,11 @@
       * before refreshing the panel.
       */
      public List<String>     paramNameList = new ArrayList<String>();
+     /**
+      * Parallel to paramNameList: entry i holds the value of the parameter named at index i.
+      * After the name list has been replaced the two may differ in length; the by-name accessors
+      * treat a missing entry as no value.
+      */
      public List<String>     paramValueList = new ArrayList<String>();
      public ValueCellEditor  valueCellEditor = null;
      public JScrollPane      testSP = null;
@@ -74,6 +81,28 @@
 		 valueCellEditor = new ValueCellEditor(applet, new LongTextFiled());
 	 }
 	 
+	 /**
+	  * Returns the number of parameters, counted by name.
+	  */
+	 public int getParamCount()
+	 {
+		 return paramNameList.size();
+	 }
+	 
+	 /**
+	  * Returns the value paired with the given name, or null if the name is unknown or no value
+	  * has been stored at its index yet.
+	  */
+	 public String getParamValue(String paramName)
+	 {
+		 int index = indexOfParam(paramName);
+		 if (index < 0 || index >= paramValueList.size())
+		 {
+			 return null;
+		 }
+		 return paramValueList.get(index);
+	 }
+	 
 	 public void setData(TestFlowInfo srcInfo)
 	 {
 		 sParentHandle = srcInfo.sParentHandle;
@@ -105,10 +134,57 @@
 		 }
 	 }
 	 
+	 /**
+	  * Stores a value under the given name. An existing name keeps its position and only its
+	  * value changes; a new name is appended together with its value. If the value list is
+	  * shorter than needed, it is filled with null entries up to the name's index first.
+	  */
+	 public void setParamValue(String paramName, String paramValue)
+	 {
+		 int index = indexOfParam(paramName);
+		 if (index < 0)
+		 {
+			 paramNameList.add(paramName);
+			 index = paramNameList.size() - 1;
+		 }
+		 while (paramValueList.size() <= index)
+		 {
+			 paramValueList.add(null);
+		 }
+		 paramValueList.set(index, paramValue);
+	 }
+	 
 	 public void clearData()
 	 {
 		 paramNameList.clear();
 		 paramValueList.clear();
 		 valueCellEditor.clearData();
 	 }
+	 
+	 /**
+	  * Removes the parameter with the given name together with its value, so later pairs stay
+	  * aligned. Returns false if no parameter has that name.
+	  */
+	 public boolean removeParam(String paramName)
+	 {
+		 int index = indexOfParam(paramName);
+		 if (index < 0)
+		 {
+			 return false;
+		 }
+		 paramNameList.remove(index);
+		 if (index < paramValueList.size())
+		 {
+			 paramValueList.remove(index);
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Position of the first parameter with the given name, or -1 if there is none.
+	  */
+	 private int indexOfParam(String paramName)
+	 {
+		 return paramNameList.indexOf(paramName);
+	 }
 }
